The dropdown-menu lambda in the editor is hard to read. It walks the menu items with a hand-driven iterator. Each pass re-copies all ten state holders into locals with the same names, only to hand them straight to the insert action. The parameters are called `o`, `o2`, `o3` and `n`, and the label result is `b`, so the method does not say what it handles.

I want the same menu written in plain, modern Java. Every entry, its label, its action and the order of the action's arguments must stay exactly as they are. This would make the next change to the menu much less error-prone.

Today `k` receives the dropdown scope, the composer and the changed bits as three bare `Object` parameters named `o`, `o2` and `o3`. It casts them into `scope`, `composer` and an `int n`. When the skip condition does not hold, it builds a raw `Iterator` over `this.menuItems.getValue()` and drives it with `while (iterator.hasNext())`. It casts each `iterator.next()` to `ScanSource`. For every source it then copies `this.expanded`, `this.anchor`, `this.selectedItem` and the other seven fields into final locals with identical names, before building the `FormulaInsertAction` inline inside the `H.q.b` call.

None of that ceremony does any work. The fields are all `final`, so the per-iteration copies can never differ from the fields themselves. They add ten lines per loop body that the reader has to check against the constructor call. They also shadow the fields under the same names, so it is easy to lose track of which `menuItems` is meant.

The raw iterator is an older idiom. Java has had an enhanced `for` loop for this shape for a long time. The manual `hasNext`/`next` pair only leaves room for mistakes such as calling `next` twice. The parameter names `o`/`o2`/`o3`/`n` and the label local `b` hide what the values are, even though the class comment already calls the first thing a label.

I will loop with `for (final Object item : (List<?>)this.menuItems.getValue())` and cast `item` to `ScanSource` inside the body. I considered casting to `List<ScanSource>` and iterating `ScanSource` directly. That would be an unchecked cast, and the `ClassCastException` would then be thrown by the compiler-inserted cast rather than by an explicit one I can point at. Keeping `List<?>` with an explicit `(ScanSource)item` keeps the existing comment accurate: an element that is not a `ScanSource` still throws `ClassCastException` at that cast, at the same point in the loop. Because the loop header still calls `getValue()` once on each composition, the comment about the list being read on each composition also stays true. With `Iterator` no longer used anywhere, its import goes. `List` stays imported.

For the state holders, I will drop the ten locals. The action will be built from the fields directly as `this.selectedItem`, `this.pendingText` and so on, into a named local `action`, which is then passed to `H.q.b` alongside `label`. I keep `FormulaInsertAction` exactly as it is called now. Its argument order (source, selectedItem, pendingText, menuItems, filterText, sortOrder, ownerState, expanded, anchor, scrollPosition, expandedFlag) must be reproduced field for field, because the comment above it warns that it differs from this class's constructor order. I keep that comment where it is, directly above the construction.

The evaluation order also stays as it is. `S.b_2.b` is still called first to produce the label. The action is constructed next, and `H.q.b` is invoked last with the same trailing `null`s, `false`, `composer`, `6` and `508`.

The parameters become `scopeArg`, `composerArg` and `changedArg`, and the int becomes `changed`. The condition therefore reads `(changed & 0x51) == 0x10 && composer.E()`, which is the same mask and comparison as before. The method is an override of `k` with three `Object` parameters, so renaming the parameters changes neither its signature nor anything a caller relies on. `EditorScreenContent` only constructs this lambda through its ten-argument constructor, and that constructor and the public fields stay untouched. The class header comment, which speaks of a label and of all ten state holders being handed to the action, remains correct.

For example, take `menuItems` holding two sources `[a, c]`. Today the loop yields two entries. The first has a label from `new E0.a_2(13, a)` and a `FormulaInsertAction(a, selectedItem, pendingText, menuItems, …, expandedFlag)`, and the second the same with `c`. After the change it yields exactly the same two entries with the same arguments, because each local was just the field. An empty list gives no loop iterations and an empty menu, both before and after. A list of `[a, "x"]` produces the entry for `a` and then throws `ClassCastException` on `"x"` in both versions, since the cast still happens before anything else is done with the element.

A test should pin down three things. First, each emitted entry's action receives the field instances in the documented order; comparing by identity catches any accidental swap of `expanded` and `expandedFlag` or of `ownerState` and `scrollPosition`, which share types. Second, the number of entries matches the list size, including zero. Third, a non-`ScanSource` element still throws `ClassCastException`.

@@ -5,7 +5,6 @@
  */
 package com.sysalor.docs.ui.editor;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditorDropdownMenuLambda extends I2.l_2 implements H2.f_2 {
@@ -35,38 +34,28 @@
     }
 
     @Override
-    public final Object k(final Object o, final Object o2, final Object o3) {
-        final s.v_2 scope = (s.v_2)o;
-        final K.q composer = (K.q)o2;
-        final int n = ((Number)o3).intValue();
+    public final Object k(final Object scopeArg, final Object composerArg, final Object changedArg) {
+        final s.v_2 scope = (s.v_2)scopeArg;
+        final K.q composer = (K.q)composerArg;
+        final int changed = ((Number)changedArg).intValue();
         I2.k_2.f(scope, "$this$DropdownMenu");
         // Nothing is emitted when the changed bits under 0x51 equal 0x10 and composer.E() holds.
-        if ((n & 0x51) == 0x10 && composer.E()) {
+        if ((changed & 0x51) == 0x10 && composer.E()) {
             composer.U();
         }
         else {
             // The list is read on each composition, so entries follow its current contents; an
             // empty list yields an empty menu, and any element that is not a ScanSource throws
             // ClassCastException.
-            final Iterator iterator = ((List)this.menuItems.getValue()).iterator();
-            while (iterator.hasNext()) {
-                final ScanSource scanSource = (ScanSource)iterator.next();
-                final S.a_2 b = S.b_2.b(-276486131, new E0.a_2(13, scanSource), composer);
-                final K.j0_2 expanded = this.expanded;
-                final K.j0_2 anchor = this.anchor;
-                final K.e0_2 selectedItem = this.selectedItem;
-                final K.e0_2 pendingText = this.pendingText;
-                final K.e0_2 menuItems = this.menuItems;
-                final K.e0_2 filterText = this.filterText;
-                final K.e0_2 sortOrder = this.sortOrder;
-                final K.e0_2 ownerState = this.ownerState;
-                final K.e0_2 scrollPosition = this.scrollPosition;
-                final K.j0_2 expandedFlag = this.expandedFlag;
+            for (final Object item : (List<?>)this.menuItems.getValue()) {
+                final ScanSource scanSource = (ScanSource)item;
+                final S.a_2 label = S.b_2.b(-276486131, new E0.a_2(13, scanSource), composer);
                 // FormulaInsertAction takes its arguments in a different order from this class's
                 // constructor: source, selectedItem, pendingText, menuItems, filterText,
                 // sortOrder, ownerState, expanded, anchor, scrollPosition, expandedFlag; keep that
                 // order when passing new state.
-                H.q.b(b, new FormulaInsertAction(scanSource, selectedItem, pendingText, menuItems, filterText, sortOrder, ownerState, expanded, anchor, scrollPosition, expandedFlag), null, null, null, false, null, null, null, composer, 6, 508);
+                final FormulaInsertAction action = new FormulaInsertAction(scanSource, this.selectedItem, this.pendingText, this.menuItems, this.filterText, this.sortOrder, this.ownerState, this.expanded, this.anchor, this.scrollPosition, this.expandedFlag);
+                H.q.b(label, action, null, null, null, false, null, null, null, composer, 6, 508);
             }
         }
         return u2.x_2.a;
